When a class fails the finalizing check with many missing grades, the body lists only the first 8 students and ends with a line like "…and 3 more". Nothing there says who the others are, so an admin cannot chase every gap from this view. Let the admin open the full list of students in place, with their terms, and go back to the short one. The short list stays the starting view, also when a different check result arrives, and the "…and N more" count stays with it. Lists of 8 or fewer students must look as they do now.

The missing-grades part of the body takes the first 8 entries of `result.missing_grades` and writes one line for each: a bullet, the name, a dash and the terms joined by commas. When the list is longer than 8, it adds a small line with the remaining count. That line is plain `Text`, so it tells the admin that something is left out and offers no way to reach it.

This matters because the list is what the admin has to act on. A class that is not ready stays that way until the gaps are filled, and the names are what someone needs in order to ask for the grades. The data is already here: the loop cuts down a list that is held in full, so the names behind the count are in memory and simply never drawn. No new request or parameter is needed, only a way to lift the limit.

With 11 students the present lines give 8 bullets and then "…and 3 more", and students 9 to 11 are unknown to the reader. With the new lines the first view is the same 8 bullets and the same "…and 3 more", now with a "Show all" button beside it. Pressing it gives 11 bullets, no count, and a button reading "Show fewer". Pressing that returns to the first view. With 5 students both versions draw 5 bullets and nothing after them.

The simplest alternative is to drop the limit and always list everyone. The column is capped at 440 dp and scrolls, as the header comment says, so a long list would not break the layout. It would, however, push the columns that are not marked Done encoding, and the note on what finalizing does, far below the fold for a class with many gaps. The short list is a sensible default, so I keep it and make it something the admin can open. Raising the limit to a larger number would only move the same problem.

The open or closed state belongs inside the body. `check` and `error` come from the caller because the caller fills them, but whether a list is unfolded is purely a display matter. Passing a third state through `GradeCheckStatusContent` would change its signature and burden whoever calls it for no gain. So I hold it with `remember` next to the loop, and read and write it through `.value`, the way the function already reads its two states.

I key that `remember` on `result`. If the admin unfolds the list and then a different result arrives, the body should begin with the short list again, since it is a new answer about possibly other students. Compose compares the key with equals, so a repeated check that yields an equal result may leave the list open, depending on how `FinalizeCheckResponse` defines equality; it is probably a data class. That is harmless, because the names are then the same. A plain `remember` is enough here: losing the unfolded state when the screen is recreated costs one press.

For the loop I compute a limit and keep `take`. When the list is open the limit is the full size, and otherwise it is the preview length. `take` with the full size returns every entry in the same order, so the line format and the loop body stay exactly as they are, and there is no second loop that could drift from the first. Opening the list therefore only continues it, with the first 8 names staying where they were.

The number 8 stands in three places in the present code: the `take`, the comparison and the subtraction. The toggle depends on all of them agreeing, so I give the value a name, `MISSING_GRADES_PREVIEW`, and compute the hidden count once. The condition becomes a hidden count above zero, which is the same test as a size above 8. With 8 students the count is 0 and neither the tail nor the button appears; with 9 it is 1 and both do. The count does not depend on the open state, which is what keeps "Show fewer" on screen after the list has been unfolded.

The tail row goes into a small private composable, `MissingGradesToggle`, which receives the hidden count, the open flag and a callback. It keeps the nested branch readable and holds no state of its own. The count text keeps its wording and its `bodySmall` style. It disappears while the list is open, because "…and 3 more" under a complete list would be false. The row is taller than the old line because a `TextButton` needs room for touch, and I accept that, since it affects only lists longer than 8.

The comments need care too. The one above the loop says only the first 8 students are listed, and the one above the tail describes the 11-student case without a button; both would mislead once the list can open. The header comment and the KDoc should also mention that a long list starts short and can be expanded, since that is now part of what this body does.

A Compose UI test should pin the boundary and the round trip. With 8 students, all 8 lines are present and there is no "Show all". With 11, the ninth name is absent at first, appears after "Show all" while "…and 3 more" goes away, and is absent again after "Show fewer". One more case should open the list, set `check` to a different result with more than 8 students, and expect the short list with its own count.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable lambda that reads check and error each time it runs, so writes to either
  * state redraw the body. The states are tried in order: both empty means still checking, a check
- * result wins over any error, and an unready result lists its gaps. The column is capped at 440 dp
- * and scrolls when it is longer.
+ * result wins over any error, and an unready result lists its gaps. A long list of students with
+ * missing grades starts short and can be expanded in place. The column is capped at 440 dp and
+ * scrolls when it is longer.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -16,18 +17,26 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dto.FinalizeCheckResponse
 
+/** How many students with missing grades are listed before the list is expanded. */
+private const val MISSING_GRADES_PREVIEW = 8
+
 /**
  * Body of the class finalizing check: [classLabel], then a progress row while both
  * [check] and [error] are null, else the error, else the check's result (students with
  * missing grades and columns not marked Done encoding), then a note on what finalizing does.
+ * When more than [MISSING_GRADES_PREVIEW] students have missing grades, a button switches
+ * between the short list and the full one.
  */
 internal fun GradeCheckStatusContent(
     classLabel: String,
@@ -70,18 +79,23 @@
                             (if (result.missing_grades.size == 1) "student" else "students") + "):",
                     fontWeight = headingWeight,
                 )
-                // Only the first 8 students are listed. Each line is a bullet, the name, a dash,
-                // then the student's terms joined by commas.
-                for (student in result.missing_grades.take(8)) {
+                // Keyed on the result, so a different check result starts with the short list again.
+                val expanded = remember(result) { mutableStateOf(false) }
+                val limit = if (expanded.value) result.missing_grades.size else MISSING_GRADES_PREVIEW
+                // The short list holds the first 8 students, the expanded one all of them. Each line
+                // is a bullet, the name, a dash, then the student's terms joined by commas.
+                for (student in result.missing_grades.take(limit)) {
                     val line = "\u2022 " + student.full_name + " \u2014 " + student.terms.joinToString(", ")
                     Text(line, style = MaterialTheme.typography.bodySmall)
                 }
-                // With 11 students, 8 lines are shown followed by "…and 3 more"; with 8 or fewer,
-                // no tail line appears.
-                if (result.missing_grades.size > 8) {
-                    Text(
-                        "\u2026and " + (result.missing_grades.size - 8) + " more",
-                        style = MaterialTheme.typography.bodySmall,
+                // With 11 students, 8 lines are shown followed by "…and 3 more" and a button that
+                // lists everyone; with 8 or fewer, neither appears.
+                val hiddenCount = result.missing_grades.size - MISSING_GRADES_PREVIEW
+                if (hiddenCount > 0) {
+                    MissingGradesToggle(
+                        hiddenCount = hiddenCount,
+                        expanded = expanded.value,
+                        onToggle = { expanded.value = !expanded.value },
                     )
                 }
             }
@@ -99,3 +113,30 @@
         )
     }
 }
+
+/**
+ * Tail of a long missing-grades list: how many students the short list leaves out
+ * ([hiddenCount]), then a button that calls [onToggle] to show all of them or fewer again.
+ */
+@Composable
+private fun MissingGradesToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Once everyone is listed nothing is left out, so the count is not shown.
+        if (!expanded) {
+            Text(
+                "\u2026and " + hiddenCount + " more",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "Show fewer" else "Show all")
+        }
+    }
+}
